A caller holding characters in a larger char buffer has no way to write just the filled part: the only non-null char array write takes the whole array, so the caller must copy first. Byte arrays already support writing a portion. Give char arrays the same ability, stored exactly like a whole array of those characters, and reject a range outside the array before anything reaches the stream.

The non-null char array write takes its length straight from value.length, writes it as an int and then loops over every element with writeChar. Nothing lets a caller choose a start or a count. Someone who fills a reusable char buffer partway has to allocate an exact-size copy before writing, or the unused tail goes into the stream too. Byte arrays do not have this gap: MultiTypeCoder already passes a buffer, a zero offset and a size to writeNonNullByteArray, so the need for partial writes is real in this program, and chars are the odd one out.

I follow the split the byte side uses, where the length prefix is written first and writeByteArrayImpl then handles the contents. An overload of writeNonNullCharArray takes an offset and a length, and a writeCharArrayImpl next to writeCharArray emits only the chars. The whole-array method then delegates with 0 and value.length, which leaves one place that defines the layout. ParcelOutput overrides writeByteArrayImpl, so keeping the content step separate gives a subclass the same opening for chars. I considered only documenting that callers should copy the range, but that keeps an allocation whose sole purpose is to satisfy the signature.

Take a buffer holding a, b, c, d where only b and c matter. Today, passing the buffer writes the length 4 and then all four chars; getting only b and c means building a two-element array first. With the new overload, offset 1 and length 2 write the length 2 followed by b and c, the same sequence the copied array gives today. Passing the whole buffer still writes 4 and then a, b, c, d, so the stored form does not move and no reader has to learn anything new.

The range needs care because the prefix goes out before the contents. Without a check, offset 3 and length 2 on that buffer would write the length 2 and the char d, then fail on index 4, leaving a half-written record behind. A length of -1 is worse: it would write NULL_LENGTH and no chars, silently turning a bad argument into a null array. So I validate first and throw IndexOutOfBoundsException. Comparing length with value.length minus offset avoids the overflow that adding offset and length could cause. An offset equal to the array length with length 0 remains legal and writes just a zero prefix. I leave the byte methods as they are, since tightening them is a separate question.

A test should compare the output of a middle range with that of an equivalent copied array, and confirm the whole-array call is unchanged. It should also cover the empty range at the end, and check that a negative offset, a length of -1 and a range running past the end each throw with no output produced.

@@ -58,6 +58,15 @@
             writeInt(NULL_LENGTH);
         } else {
             writeNonNullCharArray(value);
+        }
+    }
+
+    /** Writes the chars of a portion of a char array to the stream, without a length. */
+    public void writeCharArrayImpl(@NonNull char[] value, int offset, int length)
+            throws IOException {
+        final int end = offset + length;
+        for (int i = offset; i < end; i++) {
+            writeChar(value[i]);
         }
     }
 
@@ -211,13 +220,28 @@
         writeByteArrayImpl(value, offset, length);
     }
 
-    /** Writes a char array to the stream. */
+    /** Writes the complete content of a char array to the stream. */
     public void writeNonNullCharArray(@NonNull char[] value) throws IOException {
-        final int len = value.length;
-        writeInt(len);
-        for (int i = 0; i < len; ++i) {
-            writeChar(value[i]);
-        }
+        writeNonNullCharArray(value, 0, value.length);
+    }
+
+    /**
+     * Writes a portion of a char array to the stream, in the same form as a whole array that holds
+     * just these chars.
+     *
+     * @throws IndexOutOfBoundsException if the portion does not lie within the array. Nothing is
+     *     written in that case.
+     */
+    public void writeNonNullCharArray(@NonNull char[] value, int offset, int length)
+            throws IOException {
+        // Checked before the prefix is written, because a length of -1 is NULL_LENGTH and would
+        // read back as a null array.
+        if (offset < 0 || length < 0 || length > value.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", length=" + length + ", size=" + value.length);
+        }
+        writeInt(length);
+        writeCharArrayImpl(value, offset, length);
     }
 
     /** Writes a non-null enum value on the stream. */
